Tapping a question's text or its send area can report the wrong position to the listener. If rows above were removed or inserted after the row was drawn, the tap still gives the row's old place, which may point at another question or past the end of the list. Taps should report the row's current position with the topic id of the question shown, and do nothing once the row no longer has a position.

Both click listeners in onBindViewHolder close over the final position parameter, so each tap hands sendClick or goDetail the index that was true when the row was bound. RecyclerView does not rebind every row when the list changes: after notifyItemRemoved or notifyItemInserted, the rows further down are only shifted, and their listeners keep the old number. The topic id comes from the model captured at the same bind, so it still matches the question on screen. The two arguments can therefore disagree with each other.

Take three questions with topic ids "a", "b" and "c", where the first is removed from the list and notifyItemRemoved(0) is called. The row for "c" is not rebound. Under the present lines, tapping its send area calls sendClick(2, "c"), although "c" now sits at index 1 and index 2 is past the end of a two-item list. With the position read at tap time the call becomes sendClick(1, "c"). If nothing has moved, a tap on that row gives sendClick(2, "c") both before and after, so the ordinary case is untouched. SmartQuestionActivity implements both callbacks with an index and a topic id; whether it uses the index to look into its list still has to be checked, but the callback offers that number as something to act on.

The holder already knows where it is, so I ask questionHolder.getAdapterPosition() inside each onClick. I prefer that to getLayoutPosition(), which reflects the last layout pass and can lag behind the data while an update is pending. Telling callers to use notifyDataSetChanged() for every change would also hide the fault, but it gives up row animations and leaves the trap in place. I keep the captured model instead of fetching questions.get(current) again, because the topic id should belong to the text the user actually tapped, even if the list has been altered without a notification yet.

getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged() has been called and the next layout has not run. Passing -1 on would only move the problem to the caller, so such a tap is dropped. That is a small visible difference: today those taps still reach the listener with the old index. The callback's Javadoc promises the bound position, so its wording has to change and mention this case. The number prefix is still built from position at bind time, so a caller who wants rows renumbered after a removal still has to rebind them.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, then tap the send area and the text of the last row and expect index 1 with topic id "c" from both callbacks. A second case should tap a row whose holder reports NO_POSITION and expect no call. A third should confirm that an unmoved row reports the same index and id as before.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        QuestionHolder questionHolder = (QuestionHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final QuestionHolder questionHolder = (QuestionHolder) holder;
         final SmartQuestionModel model = questions.get(position);
         // Adapter positions start at zero, so the row at position 2 shows "3." before its text.
         String pos = (position + 1) + ".";
@@ -55,13 +55,16 @@
         // question text keeps the TextView's own color.
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#05C1AE")), 0, pos.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         questionHolder.tv_content.setText(content);
-        // Both listeners report the position value captured when this row was bound, together with
-        // the model fetched at that same bind.
+        // Rows can shift without being bound again, for example when a row above is removed, so
+        // both listeners ask the holder for its position at the time of the tap. The topic id
+        // comes from the model fetched at this bind, which is the question the row displays.
+        // A row that has no position any more, or none yet after a full refresh, ignores the tap.
         questionHolder.ll_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.sendClick(position, model.getTopicId());
+                int currentPosition = questionHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.sendClick(currentPosition, model.getTopicId());
                 }
             }
         });
@@ -70,8 +73,9 @@
         questionHolder.tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.goDetail(position, model.getTopicId());
+                int currentPosition = questionHolder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.goDetail(currentPosition, model.getTopicId());
                 }
             }
         });
@@ -98,8 +102,9 @@
     }
 
     /**
-     * Callback for row taps. Both methods receive the bound position and the model's topic id, so
-     * the caller can act on either one.
+     * Callback for row taps. Both methods receive the row's adapter position at the time of the
+     * tap and the model's topic id, so the caller can act on either one. Neither is called for a
+     * row that has no adapter position at that moment.
      */
     public interface ItemClickListener {
         void goDetail(int position, String topicId);
